The D2F reader only separates reference points when the file writes "]]," and "[[" with nothing between the brackets and the comma. Files that are indented or spaced, such as "]] ," or "[ [", are parsed wrongly or fail. Such layouts should read like compact ones.

The reader joins every line after the assignment into `wholeFileBuffer`, dropping only backslashes and semicolons. Everything after that depends on exact character sequences. Points are cut apart with `split("]],")`. Inside a point, the first-derivative list is separated from the second-derivative matrix with `split("\\[\\[")`. Matrix rows are then split on "],". Lines are concatenated without a separator, but their indentation is kept. So a list laid out as "[[1,2],[3,4]]] ," or "[ [1,2], [3,4] ]", or one whose continuation line begins with spaces before the comma, has whitespace sitting inside these separators.

Take a buffer like "[[2.5, [1.0, 2.0], [[1,2],[3,4]]] , [3.5, [0.1, 0.2], [[5,6],[7,8]]]]". Today `split("]],")` finds no match, so both points stay in one chunk. The "[[" split then leaves the second point's fValue and first derivatives in the first point's matrix part, while its own matrix falls into a third part that is never read. Splitting that on "]," produces a second row of "[3,4]]] , [3.5, [0.1, 0.2". Stripping leaves "3,4,3.5,0.1,0.2", which `Double.parseDouble` accepts, so the file silently yields a single point whose second matrix row holds the second point's values. With "[ [" instead, `derivativeParts` has no element 1, and the second loop runs into ArrayIndexOutOfBoundsException.

The per-field stripping already removes spaces and tabs, just too late, after the splits have been decided. I could make each regex tolerate whitespace, for example "\\]\\s*\\]\\s*,", but there are several splits and they would all need the same treatment. The simpler cause to remove is the whitespace itself. Numbers in a Maple list never contain whitespace, so I drop it while the buffer is built. On the first line I apply `replaceAll("\\s", "")` to the value after ":=". In the loop over later lines, whitespace characters are skipped just like backslashes and semicolons. The later stripping of ' ' and '\t' becomes redundant but harmless, so I leave it alone.

With the change, the example buffer becomes "[[2.5,[1.0,2.0],[[1,2],[3,4]]],[3.5,[0.1,0.2],[[5,6],[7,8]]]]". It splits into two points: fValue 2.5 with dfValue [1.0, 2.0] and rows [1,2], [3,4], and fValue 3.5 likewise. Compact files already produce exactly that buffer, so their results do not change. A trailing "\" on the first line is still stripped, because removing whitespace leaves it at the end. A test should read the same points written once compactly and once with spaces around every bracket and comma, and compare the parsed values.

@@ -129,7 +129,9 @@
 			// discard the rest
 			currentLine = currentLine.split(":=", -1)[1].trim();
 
-			wholeFileBuffer = currentLine.replace(";", "");
+			// whitespace is dropped as well, so the separators "]]," and "[[" are found
+			// however the list is spaced or indented
+			wholeFileBuffer = currentLine.replace(";", "").replaceAll("\\s", "");
 
 			if (wholeFileBuffer.endsWith("\\"))
 				wholeFileBuffer = wholeFileBuffer.substring(0, wholeFileBuffer.length() - 1);
@@ -139,10 +141,12 @@
 			while (i < this.fileLines.size()) {
 				currentLine = this.fileLines.get(i);
 				for (int counter = 0; counter < currentLine.length(); counter++) {
-					// Backslashes and semicolons are removed, so continuation lines and the
-					// closing semicolon never reach the parser.
-					if (currentLine.charAt(counter) != '\\' && currentLine.charAt(counter) != ';') {
-						wholeFileBuffer += Character.toString(currentLine.charAt(counter));
+					// Backslashes, semicolons and whitespace are removed, so continuation lines,
+					// the closing semicolon and indentation never reach the parser; otherwise
+					// "]] ," or "[ [" would not be recognised as separators below.
+					char c = currentLine.charAt(counter);
+					if (c != '\\' && c != ';' && !Character.isWhitespace(c)) {
+						wholeFileBuffer += Character.toString(c);
 					}
 				}
 				i++;
